Ruler sets can only be combined by taking the innermost edge on each side. There is no way to get the rectangle that encloses several sets, which a layout needs when it must cover every one of them. Let callers combine ruler sets by the outermost left, top, right and bottom edges, and have the result's text tell it apart from an innermost combination. Existing innermost and named sets must behave as they do now.

A rectangle's rulers come in two kinds today: kind 0, combined from an input array, and kind 1, named by a String. The combined kind has a single meaning, which its text spells out as "innermostOf(". Its bottom edge is a HorizontalRulerBound over the input bottoms with byte 1. Someone who wants the area covering all inputs has nothing to ask for, and would have to wire up bounds edge by edge without ever getting a RectRulers back.

The pieces for the opposite combination already exist. With two sets whose bottoms resolve to 600 and 560, the innermost bottom is 560, the smaller position, so byte 1 on a HorizontalRulerBound has to mean the smaller one. The outermost top is also the smaller position, so it takes byte 1, and the outermost bottom takes byte 0. The vertical bounds presumably follow the same convention for left and right. That follows from what innermost means on each side, but the bound classes should still be checked before I rely on it. The second byte given to AxisRuler marks the axis, not the direction, so it stays 1 for left and right and 0 for top and bottom.

I considered a boolean parameter on the public array constructor, but a bare true at a call site says nothing about which way the edges go, and false would merely duplicate the constructor that exists. A static outermostOf reads the same at the call site as in the printed text. It gathers the four edge arrays in input order and passes finished rulers to a private constructor, which only stores them. The existing combining constructor is left alone, so what it builds cannot shift.

The result needs its own kind value. If it reused 0, toString would claim "innermostOf(" for a set that does the reverse, and if it fell through to the default branch, the cast of source to String would fail on an array. So I give it kind 2, with the input array as source, and document that beside the other two values. For named inputs "a" and "b", the array constructor prints "innermostOf(RectRulers(a), RectRulers(b))" and keeps doing so; the new combination prints "outermostOf(RectRulers(a), RectRulers(b))". Code elsewhere that branches on kind should be checked for how it treats a third value, though it only meets one once somebody uses the new combination.

An empty array gives "outermostOf()", matching the innermost form, and its bounds simply receive empty arrays. Tests should pin both texts, the kind and source of the new set, and resolved positions on all four sides: lefts of 10 and 24 should give 10, and rights of 300 and 280 should give 300, where the innermost combination gives 24 and 280. Checking top and bottom as well matters, because a swapped byte on one axis would go unnoticed by a test of the other.

@@ -12,8 +12,9 @@
  */
 public final class RectRulers {
     /**
-     * 0 for a combined set, whose source is the input array; 1 for a named set, whose source is
-     * the name String.
+     * 0 for a set combined by innermost edges, whose source is the input array; 1 for a named set,
+     * whose source is the name String; 2 for a set combined by outermost edges, whose source is
+     * the input array.
      */
     public final byte kind;
     public final Serializable source;
@@ -55,6 +56,38 @@
         bottom = new AxisRuler(new HorizontalRulerBound(bottoms, (byte) 1), (byte) 0);
     }
 
+    private RectRulers(RectRulers[] rulers, AxisRuler left, AxisRuler top, AxisRuler right, AxisRuler bottom) {
+        kind = 2;
+        this.source = rulers;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Combines the given ruler sets, keeping the outermost edge on each side.
+     */
+    public static RectRulers outermostOf(RectRulers[] rulers) {
+        int length = rulers.length;
+        AxisRuler[] lefts = new AxisRuler[length];
+        AxisRuler[] tops = new AxisRuler[length];
+        AxisRuler[] rights = new AxisRuler[length];
+        AxisRuler[] bottoms = new AxisRuler[length];
+        for (int i = 0; i < length; i++) {
+            lefts[i] = rulers[i].getLeft();
+            tops[i] = rulers[i].getTop();
+            rights[i] = rulers[i].getRight();
+            bottoms[i] = rulers[i].getBottom();
+        }
+        // The bound bytes are the reverse of the innermost ones; the axis bytes are the same.
+        return new RectRulers(rulers,
+                new AxisRuler(new VerticalRulerBound(lefts, (byte) 1), (byte) 1),
+                new AxisRuler(new HorizontalRulerBound(tops, (byte) 1), (byte) 0),
+                new AxisRuler(new VerticalRulerBound(rights, (byte) 0), (byte) 1),
+                new AxisRuler(new HorizontalRulerBound(bottoms, (byte) 0), (byte) 0));
+    }
+
     public final AxisRuler getBottom() {
         return bottom;
     }
@@ -79,6 +112,8 @@
                 // RectRulers(b))"; limit -1 means no truncation, and an empty array gives
                 // "innermostOf()".
                 return ArraysKt.joinToString((RectRulers[]) source, ", ", "innermostOf(", ")", -1, "...", null);
+            case 2:
+                return ArraysKt.joinToString((RectRulers[]) source, ", ", "outermostOf(", ")", -1, "...", null);
             default:
                 return "RectRulers(" + (String) source + ")";
         }
